A listener registered with the system monitor is told about every kind of system change and has to sort out the irrelevant ones itself. Let a listener be registered for a single system type, still hearing the catch-all ALL event, and still be removable. Existing registrations must behave as they do now.

Today registerSystemListener takes only the listener and adds it to mChangedListeners. Nothing about which system the listener cares about is recorded, so the choice has to be made inside each callback. The program raises HELP from the help code and TIMEOUT from some dialogs, and PasswordTimeout registers itself through the plain method, so a listener interested in one of these probably also gets called for the other.

I want an overload that takes a system type and puts a small filtering listener in the same list. The alternative is to store a type beside each entry, but that means a second structure kept in step with the list on every add and remove, and a change to how notifications are sent. With a wrapper, the one-argument method keeps its body, and typed and untyped listeners share one registration order. The price is that the list holds the wrapper and not the caller's object, so remove with the original listener finds nothing. The overload therefore returns the wrapper, and the comment in removeSystemListener has to say that this is the object to pass.

ALL needs care in both directions. An ALL event means anything may have changed, so a listener registered for HELP must still receive it. Registering with ALL as the type most naturally means every change, so the filter lets everything through in that case. The callback receives the type that was actually raised, not the one registered for.

As an example, a listener that wants only HELP is added unfiltered at present, and a TIMEOUT notification reaching its entry calls it directly. Registered for HELP through the overload, TIMEOUT stops at the wrapper, while HELP and ALL are passed on unchanged. A test should pin down those three cases, registration with ALL receiving TIMEOUT, and removal: passing the returned object ends the callbacks, whereas passing the original listener leaves the typed registration in place.

@@ -53,6 +53,29 @@
     }
 
     /**
+     * Adds a listener that is only notified when the given system, or ALL, changes.
+     *
+     * @param listener The listener object to notify.
+     * @param systemType The system of interest, or ALL to be notified of every change.
+     * @return the object to pass to removeSystemListener to end the notifications
+     */
+    public static SystemMonitorListener registerSystemListener(final SystemMonitorListener listener, final int systemType)
+    {
+        SystemMonitorListener filter = new SystemMonitorListener()
+        {
+            public void systemChanged(int changedType)
+            {
+                if (systemType == ALL || changedType == ALL || changedType == systemType)
+                {
+                    listener.systemChanged(changedType);
+                }
+            }
+        };
+        registerSystemListener(filter);
+        return filter;
+    }
+
+    /**
      * Removes an OVSystemMonitoredListener to the list of objects that will be
      * notified when a system change occurrs.
      *
@@ -62,7 +85,8 @@
     public static void removeSystemListener(SystemMonitorListener listener)
     {
         // Removes only the first entry equal to the listener. Removing one that was never
-        // registered does nothing.
+        // registered does nothing. A listener registered for one system type is held as the object
+        // which that registration returned, so that object must be passed here.
         mChangedListeners.remove(listener);
     }
 
